Scrolling the event list and refreshing its odds does more composition work than the screen needs. When one outcome is selected or one price moves, the other outcome buttons of that event are recomposed as well, although they look the same. The same colour resource is looked up again for each text in an event. The list also treats header, events and footer as interchangeable when it recycles compositions. Reduce this work so that long lists with frequent odds updates stay smooth. Appearance, test tags, selected semantics and tap behaviour must not change.

The outcome buttons are the part of an event that changes most often, so I start there. Each button is a `Text` written directly inside the `Row`, and its click lambda captures `button`. `Row` is an inline composable and gives its content no recomposition scope of its own, so the loop runs again whenever the surrounding event recomposes. If the type of `button` is not stable for the Compose compiler, which probably depends on how it is declared and on the compiler mode, that lambda is a new object on each pass. The same happens in any mode when a refresh supplies new button objects. The modifier chain then differs from the previous one, and the `Text` cannot be skipped.

Take a row with labels "1", "N" and "2" and odds "1.85", "3.20" and "4.10", and suppose the first button becomes `SELECTED` in freshly built data. Today all three texts receive a new click lambda, so all three are recomposed, although "N 3.20" and "2 4.10" look exactly as before. I want only the first one to do any work, because its `chosen` value goes from false to true while the other two keep the same text and the same false.

To get that, the button becomes a small private composable that takes a `String`, a `Boolean` and a `() -> Unit`. All three are types that Compose can compare, so the function is skippable whatever the stability of the model class. I prefer this to passing `button` itself, because skipping would then depend on that class being stable or on its instances surviving a refresh.

The click lambda needs care. Remembering a lambda that captures the first `button` would make taps call an outdated `onClick` after a refresh. Keying `remember` on `button` would be correct, but each new button object would bring a new lambda and the gain would be lost. So I hold the current button in `rememberUpdatedState` and remember one lambda that reads it at the moment of the tap. The state is read only inside that lambda, so updating it does not trigger another recomposition. If a refresh puts another outcome in the same position, its text is passed as a parameter and its tap goes to the new `onClick`.

The second cost is `colorResource(R.color.content_primary)`. It is called for the name, the competition, the expiration text, the star and each market title. An event with three titled markets performs seven lookups of the same colour in a full pass. Reading it once into a local value beside `context` leaves one lookup, and every text still gets the same colour. I do not remember the results of `resolve(context)`: the expiration text may depend on the time of the call, and a cached string could then go stale.

The third cost appears while scrolling. The `item` and `items` calls pass no `contentType`, so every entry has the type null, and the lazy list considers all of them compatible for reuse. A header that has left the viewport can therefore be offered to an `EventItem`, whose structure has nothing in common with it. With a separate type for header, empty content, event and footer, an event reuses the composition of another event. I do not add keys, because a suitable unique identifier would first have to be confirmed on the item, and keys also affect how the scroll position follows items when the data changes.

Nothing changes for callers. `HomeContentComposeView` and `MarketFilterList` pass `EventListDefaults.emptyContent`, and the empty branch still calls `emptyContent()` between the header and the footer. The buttons keep their fill colours, 8 dp padding, modifier order, `selected` semantics and "outcome" tag.

A test should render a row, replace the data with new button objects that have the same labels and odds but a different `onClick`, tap an outcome, and expect only the new callback to run. A second test should switch one button to `SELECTED` and check that exactly that node reports `selected` as true. The number of skipped recompositions is better checked in the layout inspector than asserted in a test.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,13 +65,14 @@
         horizontalAlignment = horizontalAlignment,
         userScrollEnabled = userScrollEnabled,
     ) {
-        item { header() }
+        // The content types keep the list from recycling a header or footer composition for an event.
+        item(contentType = "header") { header() }
         if (shown.isEmpty()) {
-            item { emptyContent() }
+            item(contentType = "empty") { emptyContent() }
         } else {
-            items(shown) { item -> EventItem(item) }
+            items(shown, contentType = { "event" }) { item -> EventItem(item) }
         }
-        item { footer() }
+        item(contentType = "footer") { footer() }
     }
 }
 
@@ -88,33 +92,30 @@
     ) {
         val header = item.headerData
         val context = LocalContext.current
-        AppTypography.Title.medium.Text(header.name, color = colorResource(R.color.content_primary))
-        TextStyleToken.Body.Small.Regular.Text(header.competitionName, color = colorResource(R.color.content_primary))
-        TextStyleToken.Body.Small.Regular.Text(header.expirationText.resolve(context), color = colorResource(R.color.content_primary))
+        val contentColor = colorResource(R.color.content_primary)
+        AppTypography.Title.medium.Text(header.name, color = contentColor)
+        TextStyleToken.Body.Small.Regular.Text(header.competitionName, color = contentColor)
+        TextStyleToken.Body.Small.Regular.Text(header.expirationText.resolve(context), color = contentColor)
         Text(
             if (header.favorite.isFavorite) "★" else "☆",
             modifier = Modifier.clickable { header.favorite.onClick() }.withTestTag("favorite_star"),
-            color = colorResource(R.color.content_primary),
+            color = contentColor,
         )
         // Each market's title, then its outcome buttons row by row: label and odds, a chosen one (in the cart) marked
         // selected and filled; a tap calls the button's onClick.
         item.markets.forEach { market ->
             market.title?.let { title ->
-                TextStyleToken.Body.Medium.Regular.Text(title.resolve(context), color = colorResource(R.color.content_primary))
+                TextStyleToken.Body.Medium.Regular.Text(title.resolve(context), color = contentColor)
             }
             market.grid.rows.forEach { row ->
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     row.filterNotNull().forEach { button ->
-                        val chosen = button.state == BetSelectionStyle.SELECTED
-                        Text(
-                            "${button.label} ${button.odds}",
-                            modifier = Modifier
-                                .background(if (chosen) Color(0xFF1B5E20) else Color(0xFFE0E0E0))
-                                .semantics { selected = chosen }
-                                .clickable { button.onClick.invoke() }
-                                .padding(8.dp)
-                                .withTestTag("outcome"),
-                            color = if (chosen) Color.White else Color.Black,
+                        // A tap reads the latest button, so the remembered lambda survives a refresh of the data.
+                        val currentButton by rememberUpdatedState(button)
+                        OutcomeButton(
+                            text = "${button.label} ${button.odds}",
+                            chosen = button.state == BetSelectionStyle.SELECTED,
+                            onClick = remember<() -> Unit> { { currentButton.onClick.invoke() } },
                         )
                     }
                 }
@@ -122,3 +123,18 @@
         }
     }
 }
+
+/** One outcome button; it is skipped on recomposition while its text, chosen state and onClick stay the same. */
+@Composable
+private fun OutcomeButton(text: String, chosen: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier
+            .background(if (chosen) Color(0xFF1B5E20) else Color(0xFFE0E0E0))
+            .semantics { selected = chosen }
+            .clickable(onClick = onClick)
+            .padding(8.dp)
+            .withTestTag("outcome"),
+        color = if (chosen) Color.White else Color.Black,
+    )
+}
